When a child screen is popped from a tab, its fragment is only hidden. It stays resumed in the FragmentManager although nothing can return to it, so repeated open-and-back navigation piles up dead fragments. A popped child should be destroyed, with normal teardown callbacks instead of onHiddenChanged. Going back out of a tab's root must still only hide that root, because the tab keeps it.

Both popChildFragment and popRootFragment go through popFragment, which takes the top tag from the model, looks up its fragment and calls transaction.hide on it before showing currentFragment. For a tab's root that is right, because the comment in popRootFragment says the left root stays the tab's root. For a child it is wrong: popTag has taken its tag out of the model, so no later navigation leads back to that instance. A hidden fragment is still added, so it keeps its view, stays resumed and goes on reacting to whatever it observes. It is also written into the FragmentManager's saved state and recreated from it.

Take a tab with root "Home" and one child "Detail". Today popBackStack makes "Home" current and shows it, but findFragmentByTag("Detail") still returns the hidden instance, and opening and closing five such children leaves five of them behind. With the change the same pop removes "Detail", so the lookup returns null and only "Home" remains. If the user instead goes back from the root of tab 2 to tab 0, the root of tab 2 is hidden both today and afterwards, and it is still found by its tag.

I let the two callers tell popFragment what to do with the popped fragment, through a Boolean passed by name. popFragment could read isAtRoot itself, but it would have to do so before popTag, because the model's answer changes once the tag is popped. That ordering is easy to break later, while popChildFragment and popRootFragment each already know which case they handle. Using detach for children would destroy the view but keep the instance in the FragmentManager, so the pile-up would remain. Removing in every case would destroy a root that its tab still relies on.

The order inside the transaction block stays as it is: popTag first, then the skip flag on the revealed fragment, then the lookup of the popped one, and finally showing currentFragment. The return values and the listener calls do not change either. What callers can notice is the lifecycle: a popped child is now torn down, normally before popBackStack returns, and no longer receives onHiddenChanged. The chat screen calls popBackStack and popAndShow on the manager, probably from the very child being popped. Any code there that needs a context or a view after the pop still has to be checked.

A test should push a child, pop it, and assert that its tag no longer resolves, that the root is not hidden and that popBackStack returned true. A second test should pop out of a tab's root into another tab and assert that the left root is still found by its tag and is hidden. Popping two stacked children in a row is worth pinning down too, since the first pop must reveal the lower child intact and the second must remove it.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Always reports true; callers reach it only after isAtRoot was false.
+     * Always reports true; callers reach it only after isAtRoot was false. The popped child is
+     * removed from the FragmentManager, because no tab refers to it any more.
      */
     private fun popChildFragment(lockViewMovement: Boolean): Boolean {
-        popFragment(lockViewMovement)
+        popFragment(lockViewMovement, removePopped = true)
         onStackChanged.invoke()
         return true
     }
@@ -216,7 +217,7 @@
             fragmentBackStack.isAtRootLevel() -> false
             else -> {
                 // The left root stays the tab's root, so it is only hidden, as a tab switch hides it.
-                popFragment(lockViewMovement)
+                popFragment(lockViewMovement, removePopped = false)
                 // Read after the pop, so listeners get the root index now in effect.
                 onRootChanged.invoke(fragmentBackStack.currentRootIndex)
                 onStackChanged.invoke()
@@ -261,15 +262,23 @@
         }
     }
 
-    // Hides the popped fragment (a tab's root too, which the tab keeps) and shows the one below it
-    private fun popFragment(skipNextUpdate: Boolean) {
+    /**
+     * Pops the top tag from the model and shows the fragment below it. With removePopped true the
+     * popped fragment is removed and so destroyed; with false it is only hidden and can be shown
+     * again later, which a tab's root needs.
+     */
+    private fun popFragment(skipNextUpdate: Boolean, removePopped: Boolean) {
         // popTag runs inside the block, so the following currentFragment reads resolve to the
         // entry now on top; the skip flag is set on that fragment before it is shown.
         performTransaction(fragmentManager, immediate = true) { transaction ->
             val popTo = fragmentBackStack.popTag()
             (currentFragment as? VisibilityAwareFragment)?.setSkipNextUpdate(skipNextUpdate)
             val fragment = fragmentManager.findFragmentByTag(popTo)!!
-            transaction.hide(fragment)
+            if (removePopped) {
+                transaction.remove(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
             transaction.show(currentFragment)
         }
     }
